The barcode scanner can lock itself out for good. The busy flag is set before the bitmap's pixels are copied and the ZXing source is built, but only the decode call sits in the try whose finally clears it. If anything fails in that earlier stretch, such as the bitmap being recycled mid-call or the pixel array not fitting in memory, the flag stays set and every later scan quietly returns null. The busy check is also not atomic, so two callers can both get past it. A failed scan must always free the scanner, and only one scan may run at a time.

Today `scanBarcode` checks `scanning` and `image.isRecycled()`, sets `scanning = true`, and then does three things outside any try. It allocates an int array of width times height, copies the pixels with `getPixels`, and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. Only `reader.decode(bitmap)` and the result construction sit inside the try, and its finally is what resets `scanning` to false. The field's own comment claims that an exception cannot leave the flag stuck, but that is only true for exceptions thrown by the decode. An exception thrown before the try skips the reset entirely.

Those earlier steps can fail. If another thread recycles the bitmap between the `isRecycled` check and `getPixels`, Android throws an IllegalStateException out of `getPixels`. A large camera frame can make `new int[image.getWidth() * image.getHeight()]` throw OutOfMemoryError. Either way the exception leaves the method with `scanning` still true. From then on, every call hits the first `if` and returns null, logging nothing unless its bitmap is recycled. CardScanner holds a single instance and calls `barcodeScanner.scanBarcode(image)`, so barcode recognition would be dead for the rest of that scanner's life, and nothing in the logs would say why.

The second weakness belongs to the same flag. `scanning` is a plain boolean that is read and then written in two separate steps. Two threads can both read false and both start a decode, which is exactly what the flag is meant to turn away. Without volatile or a lock, one thread may also never see another's reset. Scans are probably driven from camera or worker threads, so this is a real gap and not a theoretical one.

I will make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That turns the check and the claim into one step and gives proper visibility. Immediately after a successful claim, everything that follows goes inside the try: the Step 1 log, the pixel copy, building the luminance source and binarizer, creating the reader, and decoding. The finally then calls `scanning.set(false)` whatever happens after the claim. I considered making the method `synchronized`, since that is the obvious tool. But it would make a second caller wait and then decode a stale frame, instead of returning null at once as the header comment promises. The non-blocking claim keeps the turn-away behaviour.

The recycled check moves ahead of the claim, so a recycled bitmap never touches the flag. The old combined condition always logged the warning when the bitmap was recycled, busy or not, and returned null either way. Checking recycling first keeps both the warning and the null. A busy scanner still returns null without logging, as before. The three caught ZXing exceptions still fall through to `return null`. Other exceptions still propagate to the caller, unchanged. The only difference is that the flag is now cleared before they leave. I am deliberately not starting to swallow runtime errors or OutOfMemoryError, because that would change what callers see.

Here is an example. Suppose a 1920 by 1080 bitmap is recycled right after the `isRecycled` check. Today `getPixels` throws IllegalStateException and `scanning` stays true, so a following call with a fresh, valid bitmap returns null without decoding. With the new lines the same exception propagates, but the finally has already reset the flag, so the next call decodes normally and returns a `BarcodeScanResult` if a barcode is present. For a normal frame with no barcode, both versions catch NotFoundException, clear the flag and return null.

Beyond the import for `AtomicBoolean`, the field declaration and its comment have to change, and the comment must now say that pixel reading is covered too. Nothing outside the class touches `scanning`, since it is private, so the type change stays internal. The method signature and the return values seen by CardScanner stay exactly as they are.

A test should pin down that a call made after an exception in pixel copying still decodes a valid barcode bitmap. A second test should hold the flag busy, for example by having a second thread call in while a decode blocks, and check that the second call returns null. A third should check that a recycled bitmap returns null and leaves a later scan working.

@@ -18,6 +18,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BarcodeScanner class is used to perform barcode scan functionality
  *
@@ -26,33 +28,33 @@
 
     /**
      * Set for the duration of a decode and cleared in the finally block, so an exception while
-     * decoding cannot leave it stuck.
+     * reading pixels or decoding cannot leave it stuck. It is claimed with compareAndSet, so two
+     * callers cannot both get past the busy check.
      */
-    private boolean scanning = false;
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     public BarcodeScanResult scanBarcode(Bitmap image) {
-        // A busy scanner or a recycled bitmap returns null at once, before getPixels tries to read
-        // pixels from a recycled bitmap.
-        if (scanning || image.isRecycled()) {
-            if (image.isRecycled())
-                Log.w("BarcodeScanWrapper", "Bitmap is recycled, doing nothing");
+        // A recycled bitmap returns null at once, before getPixels tries to read pixels from it.
+        if (image.isRecycled()) {
+            Log.w("BarcodeScanWrapper", "Bitmap is recycled, doing nothing");
             return null;
         }
-        Log.i("BarcodeScanWrapper", "Step 1");
-        scanning = true;
+        // A busy scanner returns null at once; the flag is checked and claimed in one step.
+        if (!scanning.compareAndSet(false, true))
+            return null;
+        try {
+            Log.i("BarcodeScanWrapper", "Step 1");
+            int[] intArray = new int[image.getWidth() * image.getHeight()];
+            //copy pixel data from the Bitmap into the 'intArray' array
+            image.getPixels(intArray, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-        int[] intArray = new int[image.getWidth() * image.getHeight()];
-        //copy pixel data from the Bitmap into the 'intArray' array
-        image.getPixels(intArray, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-        Log.i("BarcodeScanWrapper", "Step 2");
-        RGBLuminanceSource imageSource = new RGBLuminanceSource(image.getWidth(), image.getHeight(), intArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(imageSource));
-        Log.i("BarcodeScanWrapper", "Step 3");
-        Reader reader = new MultiFormatReader();
-        try {
+            Log.i("BarcodeScanWrapper", "Step 2");
+            RGBLuminanceSource imageSource = new RGBLuminanceSource(image.getWidth(), image.getHeight(), intArray);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(imageSource));
+            Log.i("BarcodeScanWrapper", "Step 3");
+            Reader reader = new MultiFormatReader();
             // Not-found, checksum and format failures all fall through to the null return after
-            // the flag is cleared.
+            // the flag is cleared; any other failure from here on still clears it on the way out.
             Result zxing_result = reader.decode(bitmap);
             Log.i("BarcodeScanWrapper", "Step 4");
             return new BarcodeScanResult(zxing_result.getText(), zxing_result.getBarcodeFormat());
@@ -60,7 +62,7 @@
         } catch (ChecksumException ignored2) {
         } catch (FormatException ignored3) {
         } finally {
-            scanning = false;
+            scanning.set(false);
         }
         return null;
     }
